The reply tests leave two loose ends. When no reply arrives in time, awaitReply hands back null and the test dies with a NullPointerException on the next line, which says nothing about the cause. Each call to serveOnly also starts a loopback HTTP server that is never stopped, so servers pile up across tests. The stub-server checks only look at one request code, and for the plain reply they check only the body. The suite should fail on a missed reply with a clear message and shut its stub servers down after each test. The stub-server cases should also confirm that every request's code and success flag come back intact.

awaitReply loops up to 500 rounds. Each round idles the main looper for 10 ms and sleeps another 10 ms, and the loop stops early once the handler has stored a copy in `reply`. If nothing shows up it returns `reply` anyway, which is null. Its own comment admits this: the caller's next access to the message fails. In practice that means `msg.what` or `awaitReply().obj` throws a NullPointerException inside the test body. The stack trace points at an assertion line, not at the wait, and someone reading the failure has to work out that the real problem was a reply that never came.

I want awaitReply to own that failure. After the loop, if `reply` is still null, it calls JUnit's `fail` with a message saying no reply reached the handler within the 500 rounds. Callers keep receiving a non-null Message on success, so every existing assertion reads the same. Only the timeout path changes, from an NPE to an AssertionError with text. The comment above the loop describes the old null return, so I am rewriting it to match.

I could make awaitReply take a timeout or return an Optional. But no test here needs a different wait, and every caller dereferences the result right away, so failing in place is the smallest change that gives a clear message.

The second gap is in serveOnly. It creates an HttpServer on 127.0.0.1 with port 0, registers a context, starts it, and repoints HttpConfig at it. The server is never kept anywhere. `plainReplyIsPassedOnAndInvalidOneGivesMinusOneWithoutToast` calls serveOnly twice, so that one test leaves two live servers with their listener threads behind. Nothing ever stops them. They stay bound until the JVM exits, and anything holding a stale URL could still reach them.

My plan is to record every stub in a list field and stop each one in an `@After` method, then clear the list. I use `stop(0)` so teardown does not wait for in-flight exchanges. By the time a test finishes, its reply has already been delivered or the wait has failed. The method gets its own name, stopStubs, so it cannot shadow whatever teardown ServerCase probably has. JUnit runs a subclass's `@After` methods before the superclass's, so the stubs go down before the base class tears down AppServer. I am not restoring HttpConfig here. ServerCase probably re-initialises it for AppServer before each test, and the first two tests already depend on that.

This needs new imports: `java.util.ArrayList`, `java.util.List`, `org.junit.After`, and the static `fail` from `org.junit.Assert`. All of them are JUnit or standard library, and JUnit is already in use here.

The third part sharpens the stub cases. In the plain-reply test, the first request only compares `awaitReply().obj` to the stub body. I am keeping that comparison, but through a local Message, so the same reply can also be checked for `what` 1 and `arg1` 0. A successful plain reply should carry the code and success flag like any other reply. The invalid-body half checks `arg1` -1, a null `obj`, and no toast, but not the code. I am adding `what` 1 there as well, so a failed parse is still delivered under the code of the request that caused it. None of the existing assertions are removed or loosened.

Beyond that, every stub case uses code 1 with requestUserInfo, so nothing shows the code is passed through rather than fixed. I am adding one test that serves the same plain JSON body and issues requestRecommend(2). It expects `what` 2, `arg1` 0, and the body unchanged in `obj`. It then clears `reply`, issues requestUserInfo(7), and expects `what` 7 with the same body. Clearing `reply` between the two requests matters for the same reason the existing test notes: otherwise awaitReply would return the first reply at once.

Here is the timeout case before and after. Suppose a stub answered slower than the whole loop. Today `awaitReply()` returns null after 500 rounds, and `msg.what` throws a NullPointerException in the test. Under the new code the same situation ends in an AssertionError whose message names the missing reply.

And the second request of the existing test. With the stub serving `<html>busy</html>`, the handler receives a copy with `arg1` -1 and a null `obj`. The new `what` check also expects 1, the code passed to requestUserInfo. Afterwards, stopStubs stops both servers that test started.

One edge case is a test that never calls serveOnly. There the list is empty and stopStubs does nothing, so the first two tests are unaffected. Another is a stub whose port has already been released: `stop(0)` on a started server is safe to call once, and the list is cleared after each test, so no server is stopped twice.

@@ -16,6 +16,7 @@
 import com.evvalia.media.config.HttpConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,14 +24,28 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class ApiRequestTest extends ServerCase {
 
     private Message reply;
+
+    /** Servers started by serveOnly, stopped again after each test. */
+    private final List<HttpServer> stubs = new ArrayList<>();
+
+    @After
+    public void stopStubs() {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+        stubs.clear();
+    }
 
     private ApiRequest request() {
         return new ApiRequest(new Handler(Looper.getMainLooper()) {
@@ -44,11 +59,14 @@
     }
 
     private Message awaitReply() throws InterruptedException {
-        // Up to 500 rounds of 10 ms; a timeout returns null, so the caller's next access to the
-        // message fails.
+        // Up to 500 rounds of 10 ms; a timeout fails the test here with a message instead of
+        // handing null to the caller.
         for (int i = 0; i < 500 && reply == null; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+        if (reply == null) {
+            fail("no reply reached the handler within 500 rounds");
         }
         return reply;
     }
@@ -64,6 +82,7 @@
             exchange.close();
         });
         other.start();
+        stubs.add(other);
         // From here on the client talks to this server instead of AppServer.
         HttpConfig.init("http://127.0.0.1:" + other.getAddress().getPort() + "/");
     }
@@ -94,16 +113,38 @@
     public void plainReplyIsPassedOnAndInvalidOneGivesMinusOneWithoutToast() throws Exception {
         serveOnly("{\"ret\":200,\"msg\":\"ok\"}");
         request().requestUserInfo(1);
-        assertEquals("{\"ret\":200,\"msg\":\"ok\"}", awaitReply().obj);
+        Message plain = awaitReply();
+        assertEquals(1, plain.what);
+        assertEquals(0, plain.arg1);
+        assertEquals("{\"ret\":200,\"msg\":\"ok\"}", plain.obj);
 
         // Cleared so that awaitReply waits for the second reply instead of returning the first.
         reply = null;
         serveOnly("<html>busy</html>");
         request().requestUserInfo(1);
         Message msg = awaitReply();
+        assertEquals(1, msg.what);
         assertEquals(-1, msg.arg1);
         assertNull(msg.obj);
         // A body that is not JSON fails quietly: arg1 is -1, there is no object and no toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void plainReplyComesBackUnderTheCodeOfEachRequest() throws Exception {
+        serveOnly("{\"ret\":200,\"msg\":\"ok\"}");
+        request().requestRecommend(2);
+        Message first = awaitReply();
+        assertEquals(2, first.what);
+        assertEquals(0, first.arg1);
+        assertEquals("{\"ret\":200,\"msg\":\"ok\"}", first.obj);
+
+        // Cleared so that awaitReply waits for the second reply instead of returning the first.
+        reply = null;
+        request().requestUserInfo(7);
+        Message second = awaitReply();
+        assertEquals(7, second.what);
+        assertEquals(0, second.arg1);
+        assertEquals("{\"ret\":200,\"msg\":\"ok\"}", second.obj);
+    }
 }
